When a fling settles, the list always comes to rest with an item centred in the viewport. That suits a carousel, but a list whose items should line up with the leading edge, or with the trailing edge, cannot be built with this class because the centre is fixed inside the offset calculation. Let whoever creates the calculator choose whether items settle at the start, the centre or the end of the available space. Code that makes no choice must keep today's centred result exactly, including its rounding.

The settling distance in computeOffset is the item's offset minus a target offset, and that target is written straight into the arithmetic as half the available space minus half the item size. The loop then keeps the nearest non-positive and nearest non-negative distance, and the final call picks one of them by direction. Nothing the class holds can influence the target, since its only field is the state. Centring is therefore the only behaviour a caller can get, however the list is meant to look.

The need shows with ordinary numbers. Take an available space of 1000 and items of size 300 at offsets -100, 200, 500 and 800. The present target is 500 minus 150, which is 350, so the distances are -450, -150, 150 and 450 and the two candidates are -150 and 150. Either way an item ends at offset 350. A list that wants an item flush with its leading edge needs candidates of -100 and 200 instead, and there is no way to ask for them.

Only the target has to vary. The comparisons against zero and the two infinities work on a signed distance and do not care what the distance is measured from, and the direction choice at the end takes just the two survivors. So I want the position to answer one question: given the available space and an item size, at which offset should the item sit? For the start that is 0, for the centre it is the present expression, and for the end it is the available space minus the item size.

I considered a float fraction between 0 and 1, which would cover the same three cases and everything between them. It brings range checks and rounding questions that nobody needs here, and it endangers the centred result. The present code halves the space and the item separately with integer division: a space of 1000 and an item of 101 give 500 minus 50, so 450, whereas halving the difference of 899 gives 449. An enum with three constants lets CENTER carry the existing expression untouched, and the call site says plainly what it means.

The choice belongs on the calculator, not on the shared state. The state describes the layout and is probably read by other code that has no interest in where a fling ends. A final field set through a second constructor keeps the calculator as immutable as it is now. The existing one-argument constructor stays and delegates with CENTER, so every current construction compiles and settles as before. The int result is still subtracted from the float offset, so the conversion does not change either.

With the example above, START has a target of 0 and gives distances -100, 200, 500 and 800, leaving -100 and 200. END has a target of 700 and gives -800, -500, -200 and 100, leaving -200 and 100. CENTER still leaves -150 and 150. The available space remains the same combination of axis size, i3 and i4 that the centring uses today, so the centre target lies midway between the other two, give or take the integer rounding.

Two edge cases deserve thought. An item larger than the available space gets a negative target for END, which is right: its trailing edge lines up and its beginning overflows. Near the ends of the list an item may have no room to reach the chosen position, so the returned distance can be more than the list can scroll. Centring already has that property for the first and last items, and the scrolling side probably clamps it, but that should be checked with START at the bottom of a list.

The description at the top speaks of the viewport centre, and the comment beside the distance explains only a centring offset, so both have to cover all three positions. A test should pin the one-argument constructor to the centred distances, including the 1000 and 101 case, then check START and END on the four-item layout in both directions. It should also include an item resting exactly on its target, where zero qualifies on both sides and the offset must be 0.

@@ -2,8 +2,9 @@
  * Implements ScrollCalculator over a shared LyricsLines state whose layout info every method
  * reads. schedulePrefetch reads that layout info without snapshot read tracking, then asks the
  * prefetch state to prepare the item at an index. computeScrollDelta shortens a scroll distance by
- * the average item size. computeOffset finds the closest items before and after the viewport
- * centre and uses the scroll direction to pick one of them.
+ * the average item size. computeOffset finds the closest items before and after the chosen snap
+ * position, which is the viewport centre by default, and uses the scroll direction to pick one of
+ * them.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class MeasuredItemFactory implements ScrollCalculator {
     public final LyricsLines state;
+    public final SnapPosition snapPosition;
 
     public MeasuredItemFactory(LyricsLines state) {
+        this(state, SnapPosition.CENTER);
+    }
+
+    public MeasuredItemFactory(LyricsLines state, SnapPosition snapPosition) {
         this.state = state;
+        this.snapPosition = snapPosition;
     }
 
     public static PrefetchHandle schedulePrefetch(MeasuredItemFactory factory, int index) {
@@ -77,10 +84,11 @@
                 int i2 = item.size;
                 int i5 = item.offset;
                 int i6 = state.layoutInfo().endPadding;
-                // Distance of the item's offset from the offset that would centre it, e.g. with an
-                // axis size of 1000, zero padding and spacing, and an item of size 100, the
-                // centring offset is 450, so an offset of 400 gives -50.
-                float f2 = (float) i5 - ((mainAxisSize - i3 - i4) / 2 - i2 / 2);
+                // Distance of the item's offset from the offset that would put it at the snap
+                // position, e.g. with an axis size of 1000, zero padding and spacing, and an item
+                // of size 100, that offset is 0 for START, 450 for CENTER and 900 for END, so an
+                // offset of 400 gives 400, -50 and -500.
+                float f2 = (float) i5 - this.snapPosition.targetOffset(mainAxisSize - i3 - i4, i2);
                 // Keeps the nearest non-positive distance and the nearest non-negative distance;
                 // zero qualifies for both. If no item qualifies, the infinities remain.
                 if (f2 <= 0.0f && f2 > negativeInfinity) {
@@ -95,4 +103,29 @@
         // nearest distances.
         return UiUtils.pickValueByMode(negativeInfinity, positiveInfinity, ViewDragCallback.swipeDirection(((LayoutInfo) state.layoutInfo.getValue()).viewportSize, f));
     }
+
+    // Where in the available space an item comes to rest.
+    public enum SnapPosition {
+        START {
+            @Override
+            int targetOffset(int availableSpace, int itemSize) {
+                return 0;
+            }
+        },
+        CENTER {
+            @Override
+            int targetOffset(int availableSpace, int itemSize) {
+                // Each half is rounded down on its own.
+                return availableSpace / 2 - itemSize / 2;
+            }
+        },
+        END {
+            @Override
+            int targetOffset(int availableSpace, int itemSize) {
+                return availableSpace - itemSize;
+            }
+        };
+
+        abstract int targetOffset(int availableSpace, int itemSize);
+    }
 }
